The five two-dimensional notification methods (adding rows, removing rows, and invalidating a cell, columns or rows) each repeat the same block: check for a listener manager, fetch the listeners, give up on a null enumeration, build an event with a bare numeric id, and loop over the listeners. The copies have already drifted in comments and indentation, and the magic ids 2003 to 2007 are easy to mistype. I want that shared work written once, with the ids named. Every caller must see exactly the same events, ids, order and header-model updates as today.

Every two-dimensional notification in this class follows the same recipe. addRows, removeRows, invalidateCell, invalidateColumns and invalidateRows(int, int) each do the following. They return early if m_twoDManager is null. They call getListeners and return early if the enumeration is null. They build a TwoDModelEvent with a hard-coded id. Then they walk the enumeration, cast each element to TwoDModelListener and call one method on it. Only three things differ from method to method: the id (2004, 2005, 2007, 2003, 2006), the constructor form (invalidateCell uses the six-argument column/row block form, the rest use the four-argument start/count form), and which listener method gets called.

That repetition is the weakness. Five copies of the same fifteen-line skeleton invite drift. The ids are bare literals, and nothing ties 2004 to rowsAdded except that they sit next to each other. The copies already differ in cosmetic ways: invalidateColumns is indented by four spaces while its neighbours use two, and the comment about listener order and exceptions exists only in addRows, although it applies to all of them.

I want to pull the shared parts out without changing what any caller observes. I will add two private helpers. The first, getTwoDListeners, returns null when m_twoDManager is null and otherwise returns whatever getListeners returns. That merges the two early-return tests into one null check at each call site. The second, dispatchTwoDEvent, takes the enumeration, an id and the event. It loops over the listeners and, for each one, uses a switch on the id to call rowsAdded, rowsRemoved, invalidateColumns, invalidateRows or invalidateCells.

I will also add five private static final int constants: COLUMNS_INVALIDATED = 2003, ROWS_ADDED = 2004, ROWS_REMOVED = 2005, ROWS_INVALIDATED = 2006 and CELLS_INVALIDATED = 2007. The same constant is used both to build the event and to choose the listener method, so the pairing is stated once. Because they are compile-time constants they can serve as case labels. The OneDModelEvent in invalidateItem also uses 2003, but that is a different event family, and I leave that literal alone instead of giving it a two-dimensional name.

The code suggests another shape: a single helper that takes only the event and works out the listener method from the event's own id. I am not sure which accessor TwoDModelEvent exposes for its id. Passing the id explicitly uses only the constructors the file already calls. A second option is a helper per listener method, but that just moves the five loops elsewhere. A third is one helper that also builds the event from start and count, but invalidateCell's six-argument form would then need a second variant. Passing the ready-built event avoids that.

Event creation stays lazy. Each caller still fetches the enumeration, returns on null, and only then builds the event inside the dispatch call. So, as today, no event object is allocated when nobody is listening. The zero-count guards stay as the first statement of addRows, removeRows, invalidateColumns and invalidateRows(int, int). invalidateCell still has no such guard.

Ordering with the header model matters and must not move. In addRows the rows == 0 check comes first. Then m_rowModel.addItems runs if a row model exists, and only after that does the listener lookup happen. removeRows does the same with removeItems. I keep those lines where they are and replace only what follows them. The header model therefore still changes even when no listener is registered, and a listener in removeRows still sees the header already shortened. I keep the existing comment about that and fold the null-enumeration remark from addRows into a shorter comment at the lookup.

The comment about listeners being called in enumeration order on the caller's thread, with an exception from one stopping delivery to the rest, now belongs in dispatchTwoDEvent, because that is the only loop left. It stays true there: the loop has no try/catch, and the switch only selects a method. The remark that counts pass through unchecked also still holds, since neither helper inspects start, count, column or row.

Take addRows(3, 2) on a model with a row model and one registered TwoDModelListener. Today the code calls addItems(3, 2) on the row model. It then builds TwoDModelEvent(this, 2004, 3, 2) and calls rowsAdded on the listener once. After the refactor, addItems(3, 2) still runs first. getTwoDListeners returns the manager's enumeration. The event is built as TwoDModelEvent(this, ROWS_ADDED, 3, 2), with ROWS_ADDED equal to 2004. The switch reaches the ROWS_ADDED case and calls rowsAdded once, so the result is identical. With addRows(3, 0) both versions return before touching the row model.

A second case is invalidateCell(1, 4) with no listener ever added. Today m_twoDManager is null, so the method returns immediately and builds nothing. Afterwards getTwoDListeners sees the null manager and returns null, and invalidateCell returns before building anything. With a listener present, both versions build TwoDModelEvent(this, 2007, 1, 1, 4, 1) and call invalidateCells. The test model's setData relies on exactly this path when it calls invalidateCell after storing a value.

The parameterless invalidateRows delegates to invalidateRows(0, getRowCount()) and needs no change. The one-dimensional side (addModelListener for OneDModelListener, removeModelListener and invalidateItem) is untouched. The comment saying none of the row or column methods notify OneD listeners stays accurate, because dispatchTwoDEvent only ever sees the two-dimensional manager's enumeration. Nothing public is renamed. The helpers and constants are private, so subclasses such as the test's Users model compile unchanged. The switch has no default branch. Every id passed comes from the five private constants, so an unmatched case cannot occur, and adding a throwing default would only add behaviour nobody asked for.

Before editing I have to check that each case label calls the same listener method its old loop called. COLUMNS_INVALIDATED must map to invalidateColumns, ROWS_INVALIDATED to invalidateRows, and CELLS_INVALIDATED to invalidateCells (plural, which differs from the model method invalidateCell). A slip there would compile cleanly and silently misroute events, which is the main risk of merging the loops.

A test should register a recording TwoDModelListener and call each of the five methods once. It should assert which listener method fired and what start and count the event carried. It should also assert that addRows and removeRows still update a supplied NullOneDModel when no listener is registered, and that zero-count calls reach neither the header model nor the listener. A call to addRows on the Users-style model, where the row is appended and then announced, should keep producing exactly one rowsAdded notification.

@@ -37,6 +37,16 @@
     private ListenerManager m_twoDManager, m_oneDManager;
 
     /**
+     * Event ids used for two-dimensional notifications; each one also selects the listener
+     * method that receives the event.
+     */
+    private static final int COLUMNS_INVALIDATED = 2003;
+    private static final int ROWS_ADDED = 2004;
+    private static final int ROWS_REMOVED = 2005;
+    private static final int ROWS_INVALIDATED = 2006;
+    private static final int CELLS_INVALIDATED = 2007;
+
+    /**
      * Constructor.
      * @param rowModel the model to use to represent a given row's header label,
      *                 or <code>null</code> if there is none
@@ -123,28 +133,15 @@
       // notify the row header model as well
       if (m_rowModel != null) m_rowModel.addItems(startRow, rows);
 
-      // return if no one's listening
-      if (m_twoDManager == null)
-        return;
-
-      // get the listeners
-      Enumeration e = m_twoDManager.getListeners();
-      // A null enumeration counts as no listeners. The row header model has already been updated
-      // by now, so it changes even when nobody is listening; a zero count skips both.
+      // get the listeners; the row header model has already been updated by now, so it changes
+      // even when nobody is listening, while a zero count skips both
+      Enumeration e = getTwoDListeners();
       if (e == null)
         return;
 
       // send row added notification
-      TwoDModelEvent event = new TwoDModelEvent(this, 2004,
-                                                startRow, rows);
-      // Listeners are called in enumeration order on the caller's thread; an exception from one
-      // stops delivery to the ones after it. Negative or out-of-range counts are passed through
-      // unchecked.
-      while (e.hasMoreElements())
-      {
-        TwoDModelListener listener = (TwoDModelListener)(e.nextElement());
-        listener.rowsAdded(event);
-      }
+      dispatchTwoDEvent(e, ROWS_ADDED,
+                        new TwoDModelEvent(this, ROWS_ADDED, startRow, rows));
     }
 
     /**
@@ -162,25 +159,16 @@
       // notify the row header model as well
       if (m_rowModel != null) m_rowModel.removeItems(startRow, rows);
 
-      // return if no one's listening
-      if (m_twoDManager == null)
-        return;
-
       // get the listeners
-      Enumeration e = m_twoDManager.getListeners();
+      Enumeration e = getTwoDListeners();
       if (e == null)
         return;
 
       // send row removed notification
-      TwoDModelEvent event = new TwoDModelEvent(this, 2005,
-                                                startRow, rows);
       // As in addRows, the header model loses the rows before listeners are told, so a listener
       // sees the header already shortened.
-      while (e.hasMoreElements())
-      {
-        TwoDModelListener listener = (TwoDModelListener)(e.nextElement());
-        listener.rowsRemoved(event);
-      }
+      dispatchTwoDEvent(e, ROWS_REMOVED,
+                        new TwoDModelEvent(this, ROWS_REMOVED, startRow, rows));
     }
 
     /**
@@ -192,25 +180,17 @@
      */
     public final void invalidateCell(int columnIndex, int rowIndex)
     {
-      // return if no one's listening
-      if (m_twoDManager == null)
-        return;
-
       // get the listeners
-      Enumeration e = m_twoDManager.getListeners();
+      Enumeration e = getTwoDListeners();
       if (e == null)
         return;
 
       // send invalidate cells notification
-      TwoDModelEvent event = new TwoDModelEvent(this, 2007,
-                                                columnIndex, 1, rowIndex, 1);
       // Always a 1 by 1 block at the given column and row; unlike the other invalidate methods
       // there is no empty-range return, and the header model is not touched.
-      while (e.hasMoreElements())
-      {
-        TwoDModelListener listener = (TwoDModelListener)(e.nextElement());
-        listener.invalidateCells(event);
-      }
+      dispatchTwoDEvent(e, CELLS_INVALIDATED,
+                        new TwoDModelEvent(this, CELLS_INVALIDATED,
+                                           columnIndex, 1, rowIndex, 1));
     }
 
     /**
@@ -226,25 +206,17 @@
         if (columns == 0)
             return;
 
-        // return if no one's listening
-        if (m_twoDManager == null)
-            return;
-
         // get the listeners
-        Enumeration e = m_twoDManager.getListeners();
+        Enumeration e = getTwoDListeners();
         if (e == null)
             return;
 
         // send invalidate columns notification
-        TwoDModelEvent event = new TwoDModelEvent(this, 2003,
-                                                  startColumn, columns);
         // Column invalidation goes to two-dimensional listeners only; the row header model is not
         // involved.
-        while (e.hasMoreElements())
-        {
-            TwoDModelListener listener = (TwoDModelListener)(e.nextElement());
-            listener.invalidateColumns(event);
-        }
+        dispatchTwoDEvent(e, COLUMNS_INVALIDATED,
+                          new TwoDModelEvent(this, COLUMNS_INVALIDATED,
+                                             startColumn, columns));
     }
 
     /**
@@ -260,35 +232,74 @@
       if (rows == 0)
         return;
 
-      // return if no one's listening
+      // get the listeners
+      Enumeration e = getTwoDListeners();
+      if (e == null)
+        return;
+
+      // fire invalidate rows notification
+      dispatchTwoDEvent(e, ROWS_INVALIDATED,
+                        new TwoDModelEvent(this, ROWS_INVALIDATED, startRow, rows));
+    }
+
+    /**
+     * Invalidates all the rows in the model.
+     * @see   #invalidateCell
+     * @see   #invalidateColumns
+     */
+    public final void invalidateRows()
+    {
+      // The count is read once, now; with an empty model it is 0, so invalidateRows returns
+      // without notifying anyone.
+      this.invalidateRows(0, this.getRowCount());
+    }
+
+    /**
+     * Returns the registered <code>TwoDModelListener</code>s, or <code>null</code>
+     * when no listener has ever been added. A <code>null</code> result means
+     * there is no one to notify.
+     */
+    private Enumeration getTwoDListeners()
+    {
       if (m_twoDManager == null)
-        return;
-
-      // get the listeners
-      Enumeration e = m_twoDManager.getListeners();
-      if (e == null)
-        return;
-
-      // fire invalidate rows notification
-      TwoDModelEvent event = new TwoDModelEvent(this, 2006,
-                                                startRow, rows);
+        return null;
+      return m_twoDManager.getListeners();
+    }
+
+    /**
+     * Delivers a two-dimensional event to each listener, calling the listener
+     * method that matches the event id.
+     * @param e the listeners to notify
+     * @param id the event id the event was built with
+     * @param event the event to deliver
+     */
+    private static void dispatchTwoDEvent(Enumeration e, int id,
+                                          TwoDModelEvent event)
+    {
+      // Listeners are called in enumeration order on the caller's thread; an exception from one
+      // stops delivery to the ones after it. Positions and counts are passed through unchecked.
       while (e.hasMoreElements())
       {
         TwoDModelListener listener = (TwoDModelListener)(e.nextElement());
-        listener.invalidateRows(event);
+        switch (id)
+        {
+          case ROWS_ADDED:
+            listener.rowsAdded(event);
+            break;
+          case ROWS_REMOVED:
+            listener.rowsRemoved(event);
+            break;
+          case COLUMNS_INVALIDATED:
+            listener.invalidateColumns(event);
+            break;
+          case ROWS_INVALIDATED:
+            listener.invalidateRows(event);
+            break;
+          case CELLS_INVALIDATED:
+            listener.invalidateCells(event);
+            break;
+        }
       }
-    }
-
-    /**
-     * Invalidates all the rows in the model.
-     * @see   #invalidateCell
-     * @see   #invalidateColumns
-     */
-    public final void invalidateRows()
-    {
-      // The count is read once, now; with an empty model it is 0, so invalidateRows returns
-      // without notifying anyone.
-      this.invalidateRows(0, this.getRowCount());
     }
 
     /**   * Adds a <code>OneDModelListener</code>.
